When a stored profile reaches the contact-us form, its name, email and phone always replace the form's contents, so anything the user has already typed into those fields is lost. A screen should be able to opt in to keeping typed contact details, while untouched fields still follow the profile. Screens that do not opt in must behave exactly as they do now.

setUserInfo takes the first UserInfoComponent and assigns name, email and phone from the stored profile without looking at what the component holds. If the profile arrives after the user has started typing, or the method is called a second time, the typed text is replaced. A null profile is applied in the same way: each field gets the result of safeString on null, presumably an empty string. The handler has no means of asking for anything gentler.

I make this an option on the constructor, keepEnteredUserInfo, with a default of false. The contact-us fragment builds the handler with only viewModel.isLoggedIn(), so that call still compiles and still gets the unconditional overwrite. A parameter on setUserInfo would be the other obvious place, but that method is an override, so the interface would have to change too. Whether typed text is worth keeping also looks like a property of the screen rather than of one call.

Filling only blank fields would be simpler, but it goes wrong when the profile changes. Text written from the first profile would then count as typed, and the second profile would never appear. So I remember the profile used for the last fill, and a field may be filled when it is blank or still equals the value from that profile. Suppose the name field holds "Ann Lee", typed by the user, and a profile with fullName "Ann Smith" arrives. Today the field becomes "Ann Smith"; with the option on it stays "Ann Lee", and with the option off it still becomes "Ann Smith". If the field instead holds "Ann Smith" from an earlier fill and the next profile says "Ann Jones", both the present code and the new code show "Ann Jones".

The decision is made per field, so a typed name does not stop a blank phone from being filled. A kept field is skipped entirely rather than assigned its own text again, because calling the setter could disturb the cursor in an input view. With the option on, a null profile still clears untouched prefilled fields and leaves typed ones alone. A prefilled field that the user has deliberately emptied is filled again by the next call, which I accept because blank cannot be told apart from never filled. The comparison relies on the component returning the text it was given. If it reformats phone numbers, for instance, a prefilled phone would count as typed and be kept, so that still has to be checked in UserInfoComponent.

Tests should pin down that the default overwrites typed text as before. With the option on, they should cover a typed field that is kept, a blank field beside it that is filled, an untouched field that follows a second profile, and a null profile after a fill. The remembered profile is only updated when a UserInfoComponent is present, so a form without one still does nothing.

@@ -20,9 +20,19 @@
 import com.vallaro.core.widgets.component.common.component.ViewComponent
 import com.vallaro.core.widgets.component.common.listener.OnValidatingListener
 
+/**
+ * @param keepEnteredUserInfo when true, setUserInfo leaves fields the user has typed into alone;
+ * when false, it overwrites every field.
+ */
 class DefaultContactUsComponentHandlerImpl(
-    var isLoggedIn: Boolean
+    var isLoggedIn: Boolean,
+    private val keepEnteredUserInfo: Boolean = false
 ): ContactUsComponentHandler {
+
+    /**
+     * The profile used for the last fill. Its values tell prefilled text from typed text.
+     */
+    private var lastFilledProfile: ContactUserInfo? = null
 
     /**
      * Components call a lambda that reads this field at call time, so a listener set after init
@@ -68,10 +78,25 @@
         components
             .filterIsInstance(UserInfoComponent::class.java)
             .firstOrNull()?.apply {
-                name = storedUserProfile?.fullName.safeString()
-                email = storedUserProfile?.email.safeString()
-                phone = storedUserProfile?.phone.safeString()
+                if (canFill(name, lastFilledProfile?.fullName)) {
+                    name = storedUserProfile?.fullName.safeString()
+                }
+                if (canFill(email, lastFilledProfile?.email)) {
+                    email = storedUserProfile?.email.safeString()
+                }
+                if (canFill(phone, lastFilledProfile?.phone)) {
+                    phone = storedUserProfile?.phone.safeString()
+                }
+                lastFilledProfile = storedUserProfile
             }
+    }
+
+    /**
+     * Without keepEnteredUserInfo every field can be filled. With it, only a field that is blank
+     * or still holds the value from the last fill can be.
+     */
+    private fun canFill(current: String?, lastFilled: String?): Boolean {
+        return !keepEnteredUserInfo || current.isNullOrBlank() || current == lastFilled
     }
 
     override fun getFeedbackRequest(): FeedbackRequest {
